The welcome screen never greets anyone. Opening it only puts up its fixed layout, while the class's "Hello" goes to standard output, where a person holding the phone will not see it.

Show that greeting on the screen itself, on top of the existing layout. It should leave after a few seconds in the foreground or as soon as it is tapped, and the rest of the screen must stay usable meanwhile. Once gone, it must not return when the activity is recreated, for example by rotation. The existing print methods must keep behaving exactly as they do.

Today onCreate does two things: it passes the bundle to the base class and it calls setContentView with R.layout.activity_welcome. Nothing in it greets the user. The greeting lives in static methods such as printGreeting44, showWelcome01 and showWelcome14, and each of them writes "Hello" with System.out.println. On Android that line normally lands in logcat, so a developer can read it and a user cannot. The names in the second group make this more awkward, because a method called showWelcome01 sounds as if it puts something on the screen.

The cause is structural. The print methods are static and take only a String array, so they hold no activity and no window to draw into. Making them draw would need an activity reference from somewhere, and it would break the property their comments promise, that they work without onCreate having run. So I leave them alone and put the visible greeting on the instance side, where the window exists.

The most natural place for the text would be the layout file, with the wording in a string resource. I keep the work inside this class instead, because the behaviour is what matters here: a timeout, a tap and a remembered flag all need code anyway. Building one TextView in code means I depend on no view id inside activity_welcome. The price is a hard-coded text in GREETING_TEXT, which should move to a string resource if the app is ever translated.

To place the view I use addContentView after setContentView. That adds a sibling above the layout and does not replace it or reach into it. The parent is the activity's content frame, so FrameLayout.LayoutParams with a bottom and centre gravity position it. The view wraps its content, which means only the small panel takes taps and touches elsewhere still reach the layout. I give it white text on a dark, mostly opaque rounded background, since I cannot assume which colours the layout has behind it. Whether it covers a control near the bottom edge still has to be checked on a device.

A Toast would be shorter, but it does not fit the request. It cannot be tapped away by the user in a way this class learns about, and it is not tied to the activity's lifecycle, so it could linger over another screen. A dialog goes too far the other way, because it takes over input while the greeting is supposed to leave the rest of the screen usable.

The timing belongs in onResume and onPause. If I start the four seconds in onCreate, they run on while the activity is covered or in the background, and the greeting can expire before anyone has looked at it. With the timer started in onResume and cancelled in onPause, only foreground time counts. Coming back gives the full four seconds again. I accept that, since tracking the remaining time would need another field and another saved value for very little gain.

Cancelling in onPause also settles object lifetime. The Runnable is an inner object, so it holds the activity for as long as it sits in the main looper's queue. An activity that was resumed is paused before it is destroyed, so no pending timeout outlives it. An activity that finishes itself before resuming never schedules one.

The recreation rule needs one saved boolean. The comment above onCreate already describes the two cases: null on a first launch, and the saved bundle on recreation. At present the bundle only goes to super.onCreate. I write greetingFinished in onSaveInstanceState and read it back in onCreate, with false as the fallback when the key is missing. Keeping the flag in a static field or in preferences would be wrong, because a later fresh launch should greet again.

Take a first launch, where savedInstanceState is null. Under the present code the user gets the layout and nothing else. Under the new code greetingFinished becomes false because the null check short-circuits, the greeting is added with a fade from 0 to 1 over 300 milliseconds, and onResume posts the timeout for 4000 milliseconds. When that fires, the flag turns true and the view fades out and becomes GONE.

Now take a rotation after the greeting has been tapped. The saved bundle holds true under greetingFinished, so the new instance skips addGreetingView and onResume posts nothing; the user sees the plain layout, just as now. If the rotation happens one second into the greeting, the bundle holds false. The view then comes back without the fade-in, because the bundle is not null, and gets a fresh four seconds. Skipping the fade there keeps a greeting that was already showing from blinking in a second time.

The end of the greeting has two triggers, the tap and the timeout, so both go through finishGreeting. It sets the flag before the fade begins, which means a rotation in the middle of the fade-out still counts as finished. It returns early when the flag is already set, and that guard earns its place: a view that is GONE but still animating can receive another tap, and without the guard that tap would restart the fade. It also removes the pending timeout, so a tap leaves nothing waiting in the queue.

The flag also protects the field. greetingView is only assigned when greetingFinished is false after onCreate, and finishGreeting and the scheduling in onResume act only while the flag is false. So the view is never used when it was not created, and I need no separate null checks. I use anonymous classes for the Runnable and the click listener, as I do not want the class to depend on a particular Java language level.

Some comments need care. The class description should say that the activity shows a greeting of its own. The onCreate comment should explain what the bundle now decides. The notes on the print groups should state that they never touch the on-screen greeting, because the two are easy to confuse once both exist. The note on showWelcome14 calls it the final method, which stops being true with private helpers below it, so it becomes the final method of its group. The bodies of the print methods stay as they are.

A test should run the activity through its lifecycle with a controllable main looper. It should pin that a null bundle gives one visible TextView reading "Hello" above the layout, that it is still visible just before 4000 milliseconds of resumed time and GONE after it, and that pausing stops the clock. It should check that a tap hides it at once and that a recreated activity then has no greeting, while recreation before the end does show it. One more check should call showWelcome14 with null and expect exactly one printed line, with the screen unaffected.

@@ -1,16 +1,65 @@
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11317648.R;
 
 /**
  * Instances are created by the Android system through the manifest declaration of this class, not
  * by application code calling new.
+ *
+ * <p>Each fresh launch shows a short greeting on top of the layout. It leaves after a few seconds
+ * in the foreground or when it is tapped, and it stays away when the activity is recreated. The
+ * static print methods are separate from it and only write to standard output.
  */
 public class WelcomeActivity extends Activity {
 
+    /** Text of the on-screen greeting, the same word that the print methods write. */
+    private static final String GREETING_TEXT = "Hello";
+
+    /** Key of the saved flag that tells whether the greeting has already gone away. */
+    private static final String STATE_GREETING_FINISHED = "greetingFinished";
+
+    /** How long the greeting stays up while the activity is resumed. */
+    private static final long GREETING_VISIBLE_MILLIS = 4000L;
+
+    /** Length of the fade at either end of the greeting. */
+    private static final long GREETING_FADE_MILLIS = 300L;
+
+    private static final int GREETING_TEXT_SIZE_SP = 20;
+    private static final int GREETING_PADDING_DP = 16;
+    private static final int GREETING_CORNER_DP = 8;
+    private static final int GREETING_BOTTOM_MARGIN_DP = 48;
+
+    /** Dark and mostly opaque, so that white text stays readable over any layout. */
+    private static final int GREETING_BACKGROUND_COLOR = Color.argb(220, 32, 32, 32);
+
+    private final Handler greetingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable greetingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishGreeting();
+        }
+    };
+
+    /** Set in onCreate, but only when the greeting still has to be shown. */
+    private TextView greetingView;
+
+    /** True from the moment the greeting starts to leave; saved across recreation. */
+    private boolean greetingFinished;
+
     /**
      * Static and independent of any activity instance; on Android the printed line normally shows
      * up in logcat.
@@ -199,7 +248,7 @@
 
     /**
      * None of the printGreeting methods needs onCreate to have run, and none of them changes the
-     * content view it sets.
+     * content view it sets or the greeting shown on top of it.
      */
     public static void printGreeting44(String[] args) {
         System.out.println("Hello");
@@ -208,6 +257,9 @@
     /**
      * The framework calls this once for each activity instance, with null on a first launch or the
      * saved state bundle when the activity is recreated, for example after rotation.
+     *
+     * <p>The bundle decides about the greeting: without one it fades in, with one it is either
+     * put back at once or, if it had already gone away, left out.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,11 +269,48 @@
         // The layout name must exist in the R class of cn.cyrenia.ckj11317648. A missing or
         // renamed layout fails at build time.
         setContentView(R.layout.activity_welcome);
+
+        greetingFinished = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GREETING_FINISHED, false);
+        if (!greetingFinished) {
+            addGreetingView(savedInstanceState == null);
+        }
+    }
+
+    /**
+     * Starts the greeting's time on screen. Returning to the activity gives it the full time again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!greetingFinished) {
+            greetingHandler.postDelayed(greetingTimeout, GREETING_VISIBLE_MILLIS);
+        }
+    }
+
+    /**
+     * Stops the clock, so the greeting cannot run out while the activity is in the background and
+     * no pending timeout keeps a destroyed activity in memory.
+     */
+    @Override
+    protected void onPause() {
+        greetingHandler.removeCallbacks(greetingTimeout);
+        super.onPause();
+    }
+
+    /**
+     * Remembers whether the greeting is over, which keeps it from coming back after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GREETING_FINISHED, greetingFinished);
     }
 
     /**
      * This group prints the same greeting as the printGreeting methods; only the method names
-     * differ.
+     * differ. Despite the name, nothing here appears on the screen; the visible greeting is added
+     * by onCreate.
      */
     public static void showWelcome01(String[] args) {
         System.out.println("Hello");
@@ -284,10 +373,76 @@
     }
 
     /**
-     * The final method matches all the others: one printed line, no return value and no change to
-     * any state.
+     * The final method of this group matches all the others: one printed line, no return value and
+     * no change to any state.
      */
     public static void showWelcome14(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Builds the greeting and lays it over the layout near the bottom edge. It is only as large as
+     * its text and padding, so touches anywhere else still reach the layout.
+     */
+    private void addGreetingView(boolean fadeIn) {
+        int padding = dpToPixels(GREETING_PADDING_DP);
+
+        greetingView = new TextView(this);
+        greetingView.setText(GREETING_TEXT);
+        greetingView.setTextColor(Color.WHITE);
+        greetingView.setTextSize(TypedValue.COMPLEX_UNIT_SP, GREETING_TEXT_SIZE_SP);
+        greetingView.setBackground(createGreetingBackground());
+        greetingView.setPadding(padding, padding, padding, padding);
+        greetingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finishGreeting();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPixels(GREETING_BOTTOM_MARGIN_DP);
+        // addContentView puts the view above the layout and leaves the layout itself in place.
+        addContentView(greetingView, params);
+
+        if (fadeIn) {
+            startGreetingFade(0f, 1f);
+        }
+    }
+
+    private GradientDrawable createGreetingBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(GREETING_BACKGROUND_COLOR);
+        background.setCornerRadius(dpToPixels(GREETING_CORNER_DP));
+        return background;
+    }
+
+    /**
+     * Ends the greeting, whether through a tap or the timeout.
+     */
+    private void finishGreeting() {
+        // A view that is still fading out can receive another tap, which must not restart the fade.
+        if (greetingFinished) {
+            return;
+        }
+        greetingFinished = true;
+        greetingHandler.removeCallbacks(greetingTimeout);
+        startGreetingFade(1f, 0f);
+        // The parent keeps drawing a GONE view until its animation has ended.
+        greetingView.setVisibility(View.GONE);
+    }
+
+    private void startGreetingFade(float fromAlpha, float toAlpha) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(GREETING_FADE_MILLIS);
+        greetingView.startAnimation(fade);
+    }
+
+    private int dpToPixels(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
 }
